Once an upload is started there is no way to stop it. A screen that closes halfway through still has its listener called with progress and a result, and the rest of the file still goes out over the user's connection. Please let the owner of an upload manager call `cancelAll()` to stop every upload it has started that has not yet reported its end. When called on the manager's Looper thread, those listeners must hear nothing afterwards, not even a failure. Uploads started later must work normally, and callers that never cancel must see no change.

Today `uploadFile` starts an anonymous thread and returns nothing. The manager keeps no record of that thread, of its connection or of the listener, so once the call has returned nobody has a grip on the work. The only field beside the sequence counter is the `Handler`, and that is used purely for delivery.

This matters because of who owns these managers. FeedbackDetailsNewActivity and SignInActivity each create one with themselves as the context and the main Looper, and SignInActivity passes an anonymous listener, which holds on to its activity. If the user leaves, the listener is still called on the main thread, possibly on a screen that is already gone, and the rest of the file is still sent.

Take a file of 20000 bytes. The buffer holds 8192, so the loop normally reads 8192, 8192 and 3616 bytes and posts `onProgress` with 8192, 16384 and 20000, followed by `onSuccess` or `onFailed` depending on the response code. If the screen closes just after the first report, the present code still delivers the other two and the result. With cancellation called at that point on the Looper thread, 8192 is the last thing the listener hears, and the loop stops at its next check instead of reading on to the end.

The obvious cheap answer is a single cancelled flag on the manager, but that would also kill every upload started afterwards, and an activity may well want to cancel one photo and send another through the same object. So the state has to belong to each upload: a small object with its own flag and its connection, and a set in the manager holding those that are still unfinished. Returning a handle from `uploadFile` would work too, but then every screen has to collect handles, while what a closing screen wants is simply to stop everything it began.

Checking the flag between buffers is not enough for delivery. Reports are posted, so several can already be queued on the Looper when the cancel arrives. The check therefore has to happen when the posted report runs, not when it is posted. All three posts, for progress, for the response and for the exception, go through one method that does this. If cancellation runs on the Looper's own thread, the flag is set before any queued report gets its turn, which is what makes the promise of silence exact. From another thread, a callback that is already past the check can still finish, and the comment limits the promise accordingly.

The moment at which an upload leaves the set is the subtle part. Removing it when the worker thread ends looks natural but is wrong: a 20000-byte file may be completely sent, with `onSuccess` queued but not yet run, when the screen closes. The upload would no longer be in the set, cancellation would miss it, and the listener would be called after all. So the final report itself removes the upload, on the Looper, just before calling the listener. Until then it still counts as unfinished and can be silenced.

On the sending side, the loop checks the flag before each write, and there is another check right after the connection is created, so an upload cancelled that early never gets as far as sending. Both checks throw an `IOException`, which lands in the existing `catch (final Exception e)`. That block would normally call `onFailed` with "upload failed: " and the message, but its report is dropped because the flag is set. Ending a fixed-length request early probably makes closing the stream throw as well; that exception takes the same silent route, so it needs no case of its own.

A flag alone does not help a thread that is blocked in a write or waiting in `getResponseCode`. For that, cancellation also disconnects the connection, which should make the blocked call fail. Android refuses network work on the main thread, and closing a connection can count as such, so the disconnecting runs on a short-lived thread. Only that part is moved; the flags are set before the method returns.

Two threads touch the connection and the flag, so the order matters. The worker stores the connection and then reads the flag, while the canceller sets the flag and then reads the connection. With both fields volatile, at least one side sees the other, so a cancel that falls between creating the connection and recording it is caught by the check. If the disconnect comes before the connection is really open and has no effect, the check before the first write still stops the transfer. The set itself is guarded by its own lock, and no listener is called while that lock is held, so a listener may start a new upload or cancel from inside its callback.

One limit cannot be removed on the client. If the whole file has gone out and only the response is missing, the storage may keep the object even though the listener never learns its URL. I state this in the method's comment and do not attempt to delete anything, since that would be a new kind of request to the server.

For callers that never cancel, the flag stays false, the same reports are posted in the same order with the same values and texts, and `uploadFile` keeps its signature. The 2xx test on the response code is not touched either. The extra cost is two volatile reads and one wrapping `Runnable` per buffer, and one set entry per running upload.

Tests should use a local server that reads slowly and a Looper they control. They should pin down that cancelling after the first progress report leaves the listener silent, that a success already queued when the cancel runs is not delivered, that an upload started after a cancel still reports success, and that cancelling with nothing running does no harm. A plain upload without any cancel should keep its progress values and its single final report.

@@ -8,12 +8,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +30,38 @@
     private static final AtomicInteger sequence = new AtomicInteger();
 
     private final Handler handler;
+    /** The uploads that have not reported their end yet; guarded by itself. */
+    private final Set<Upload> uploads = new HashSet<Upload>();
+
+    /** What it takes to stop one upload and to silence its listener. */
+    private class Upload {
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        void checkNotCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("upload cancelled");
+            }
+        }
+
+        /** Posts a call to the listener, which is dropped if the upload is cancelled by then. */
+        void report(final boolean last, final Runnable call) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (last) {
+                        synchronized (uploads) {
+                            uploads.remove(Upload.this);
+                        }
+                    }
+                    call.run();
+                }
+            });
+        }
+    }
 
     public TencentUploadManager(Context context, Looper looper) {
         this.handler = new Handler(looper);
@@ -36,15 +73,47 @@
      */
     public void uploadFile(Context context, String region, final String bucket, final String localPath,
                            boolean insertOnly, final TransferListener.UploadFileListener listener) {
+        final Upload task = new Upload();
+        synchronized (uploads) {
+            uploads.add(task);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(bucket, localPath, listener);
+                upload(task, bucket, localPath, listener);
             }
         }).start();
     }
 
-    private void upload(String bucket, String localPath, final TransferListener.UploadFileListener listener) {
+    /**
+     * Stops every upload started here that has not reported its end. When this is called on the
+     * Looper's thread, their listeners hear nothing afterwards. A file already sent in full may
+     * stay in the storage.
+     */
+    public void cancelAll() {
+        final List<Upload> stopped;
+        synchronized (uploads) {
+            stopped = new ArrayList<Upload>(uploads);
+            uploads.clear();
+        }
+        for (Upload task : stopped) {
+            task.cancelled = true;
+        }
+        // Closing a connection can be network work, which Android refuses on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Upload task : stopped) {
+                    if (task.connection != null) {
+                        task.connection.disconnect();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void upload(Upload task, String bucket, String localPath,
+                        final TransferListener.UploadFileListener listener) {
         HttpURLConnection connection = null;
         try {
             final File file = new File(localPath);
@@ -54,6 +123,8 @@
             final String url = APIWrapper.getAbsoluteUrl() + "cos/" + bucket + "/" + key;
             final long total = file.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            task.connection = connection;
+            task.checkNotCancelled();
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
             connection.setFixedLengthStreamingMode(total);
@@ -72,10 +143,11 @@
                 long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    task.checkNotCancelled();
                     out.write(buffer, 0, read);
                     done += read;
                     final long current = done;
-                    handler.post(new Runnable() {
+                    task.report(false, new Runnable() {
                         @Override
                         public void run() {
                             listener.onProgress(current, total);
@@ -87,7 +159,7 @@
                 out.close();
             }
             final int code = connection.getResponseCode();
-            handler.post(new Runnable() {
+            task.report(true, new Runnable() {
                 @Override
                 public void run() {
                     if (code >= 200 && code < 300) {
@@ -98,7 +170,7 @@
                 }
             });
         } catch (final Exception e) {
-            handler.post(new Runnable() {
+            task.report(true, new Runnable() {
                 @Override
                 public void run() {
                     listener.onFailed("upload failed: " + e.getMessage());
